Picking only the ADI or only the ADP prestazioni for a report is tedious today. The table shows an ADI/ADP tag on each row, but the only bulk actions tick every row or clear every row. Anyone wanting a report limited to home-care services has to clear everything and then tick each tagged row by hand, which is slow and easy to get wrong on a long list. The form should offer a one-click way to tick exactly the ADI rows or exactly the ADP rows. It should also offer a way to add one of those groups to the current ticks, so ADI and ADP can be combined. A button for a group that does not occur in the list should not be usable.

The form loads the whole elenco of prestazioni into a table once, in the constructor. Each row is backed by a PrestazioneSelezione wrapper that the model returns from column 0. The flag `selezionata` on that wrapper is the only thing getPrestazioniSelezionate looks at when a sintesi or prospetto is requested. Three things write that flag today: the check column editor, the space key through TabellaKeyListener, and the Tutte and Nessuna buttons. Tutte sets every flag to true and Nessuna sets every flag to false. Both then call fireTableDataChanged and put the row selection back on row 0.

The table's column 3 already shows "ADI" or "ADP" for each prestazione, so the data to group rows by tipo is there. No control acts on it, though. If a user wants a prospetto of ADI prestazioni only, the path is Nessuna followed by a manual tick on every ADI row. The space key helps a little, but the user still has to find each row. That gap is what I want to close.

I will add two text buttons, ADI and ADP, next to Tutte and Nessuna at the bottom left. Tutte sits at x 20 and Nessuna at x 55, both 30 wide. Anteprima starts at x 240. Bounds of (95, 310, 60, 30) and (160, 310, 60, 30) fit in between, ending at 220, so nothing else has to move. These buttons have no icon in the constants the file already uses, so they get the plain text "ADI" and "ADP". Like Tutte and Nessuna they are made non-focusable. That keeps the custom focus traversal policy, which jumps from diagnosi to anteprima, working as it does now.

One listener class, parameterised by a boolean that says whether it is the ADI button, handles both. Its semantics are chosen so the buttons compose. A plain click ticks exactly the rows of that tipo and clears every other row, just as Tutte and Nessuna replace the whole selection. With Ctrl held, the rows of that tipo are ticked and all other rows keep their current flag. The ActionEvent that a JButton fires carries the modifiers of the triggering input event, so testing `e.getModifiers() & ActionEvent.CTRL_MASK` is enough. No new import is needed, because ActionEvent is already imported. With this, "ADI only", "ADP only" and "ADI plus ADP without the untagged rows" are each one or two clicks.

I considered reading the tag from column 3 through tabella.getValueAt(i, 3). That string is built by the model as `isAdi() ? "ADI" : isAdp() ? "ADP" : ""`, so a prestazione with both flags shows only "ADI". Matching on that text would leave such a row out of the ADP group. The button for ADP should mean "prestazioni that are ADP", not "rows whose label says ADP". So I read `prestazione.isAdi()` and `prestazione.isAdp()` directly through a small helper, isDelTipo. I will also extend the comment in the model's case 3 to note that the buttons use the flags, not the label, so the difference is documented where the label is built.

A second helper, contieneTipo, scans the rows and reports whether any prestazione of the given tipo exists. Right after the constructor sets the model, I use it to enable or disable each button. The elenco is loaded once and never reloaded while the form is open, so computing this once is correct. Disabling an empty group means a click cannot silently clear the whole table. Without that guard, a plain click on a missing tipo would untick every row, and the next report request would stop in controllaDati with "Nessuna prestazione selezionata!".

After updating the flags, the listener calls fireTableDataChanged, the same as Tutte and Nessuna, and for the same reason: JTable drops its row selection on that event. Instead of always going back to row 0, I select the first row of the chosen tipo and scroll it into view with scrollRectToVisible on getCellRect. That way the user sees where the group starts. If no row matched, which should not happen while the button is enabled, it falls back to row 0 when the table has rows, exactly as the existing buttons do.

For an example, take three rows. A is ADI only, B is ADP only and C is neither, and all three start ticked because PrestazioneSelezione defaults the flag to true. Today, getting an ADI-only report means Nessuna (A, B, C all false) and then ticking A by hand, which gives [A]. With the new lines, a plain ADI click gives A true, B false, C false, so getPrestazioniSelezionate returns [A]. The row selection moves to row 0, which is A. A following Ctrl+ADP click sets B to true and leaves A and C alone, which gives [A, B]. The selection goes to row 1, B.

A second case is a prestazione D that has both isAdi and isAdp true. Its column 3 shows "ADI". A plain ADP click still ticks D, because isDelTipo(D, false) reads isAdp(). A plain ADI click also ticks it. Under a label-based match, the ADP click would have cleared D. That is the behaviour I deliberately avoid.

Nothing about the report calls changes. StampaActionListener and AnteprimaActionListener still call getPrestazioniSelezionate, which still returns the ticked prestazioni in table row order. controllaDati still blocks an empty selection. The buttons only write the same flag that the check column writes. The constructor signature stays as it is, so the application's call that opens this form class keeps working unchanged.

The file's opening comment lists the controls that write the flag. I will amend it to include the ADI and ADP buttons, so it stays true. The tooltips are in Italian like the rest of the form. They mention Ctrl, since the additive mode is otherwise hidden.

Edge cases. An empty elenco gives a model with zero rows. contieneTipo then returns false for both tipi, both buttons start disabled, and the listener loop would not run in any case. The column widths and the hidden column 0 are untouched, so the view index 0 still maps to the wrapper. Header reordering stays disabled, so the loop's getValueAt(i, 0) keeps pointing at the model's column 0.

A test should pin down several things. A plain click must yield exactly the rows whose isAdi (or isAdp) is true. A Ctrl click must keep previously ticked rows of other tipi while adding the chosen ones. A prestazione with both flags must be ticked by either button. The selected row after a click must be the first matching row. A button must be disabled when no prestazione of its tipo is in the elenco.

@@ -3,8 +3,10 @@
  * through PrestazioneManager or a prospetto through PrestazioneErogataManager, either printed
  * directly or opened in ReportViewer. The constructor places every component with absolute bounds
  * and loads the full prestazione list into a table. Each row's hidden column 0 holds a
- * PrestazioneSelezione. The check column, the Tutte and Nessuna buttons and the space key all
- * write the flag on those objects. getPrestazioniSelezionate reads the flags back when a report is
+ * PrestazioneSelezione. The check column, the Tutte, Nessuna, ADI and ADP buttons and the space
+ * key all write the flag on those objects. The ADI and ADP buttons tick only the prestazioni of
+ * that tipo, or add them to the current ticks when Ctrl is held, and start disabled when the list
+ * holds no prestazione of their tipo. getPrestazioniSelezionate reads the flags back when a report is
  * requested, and controllaDati stops the request when nothing is ticked. dispose removes the
  * global key listener that the constructor registers.
  */
@@ -72,6 +74,8 @@
 	private JButton anteprima;
 	private JButton nessuna;
 	private JButton tutte;
+	private JButton soloAdi;
+	private JButton soloAdp;
 	private JTable tabella;
 	private JScrollPane scrollPane;
 	private JComboBox ordinamento;
@@ -205,6 +209,49 @@
 
 	}
 
+	private class SoloTipoActionListener implements ActionListener {
+
+		/**
+		 * True for the ADI button, false for the ADP button.
+		 */
+		private boolean adi;
+
+		public SoloTipoActionListener(boolean adi) {
+			this.adi = adi;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A plain click ticks exactly the prestazioni of the chosen tipo and clears every other
+			// row, like Tutte and Nessuna replace the whole selection. With Ctrl held the rows of
+			// that tipo are ticked on top of the current selection and the other rows keep their
+			// flag, so ADI and ADP can be combined without the untagged rows.
+			boolean aggiungi = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+			int primaRiga = -1;
+			for (int i = 0; i < tabella.getRowCount(); i++) {
+				PrestazioneSelezione prestazioneSelezione = (PrestazioneSelezione) tabella.getValueAt(i, 0);
+				if (isDelTipo(prestazioneSelezione.prestazione, adi)) {
+					prestazioneSelezione.selezionata = true;
+					if (primaRiga < 0) {
+						primaRiga = i;
+					}
+				} else if (!aggiungi) {
+					prestazioneSelezione.selezionata = false;
+				}
+			}
+			((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
+			// fireTableDataChanged drops the selection, so it moves to the first row of the chosen
+			// tipo and that row is scrolled into view. Without a match it falls back to row 0.
+			if (primaRiga >= 0) {
+				tabella.setRowSelectionInterval(primaRiga, primaRiga);
+				tabella.scrollRectToVisible(tabella.getCellRect(primaRiga, 2, true));
+			} else if (tabella.getRowCount() > 0) {
+				tabella.setRowSelectionInterval(0, 0);
+			}
+		}
+
+	}
+
 	private class TabellaKeyListener extends KeyAdapter {
 
 		@Override
@@ -279,7 +326,8 @@
 				return prestazioneSelezione.prestazione.getDescrizione();
 			case 3:
 				// ADI wins when both isAdi and isAdp are true. When neither is true the cell is
-				// empty.
+				// empty. The ADI and ADP buttons read isAdi and isAdp directly instead of this
+				// label, so a prestazione with both flags answers to both buttons.
 				return prestazioneSelezione.prestazione.isAdi() ? "ADI" : prestazioneSelezione.prestazione.isAdp() ? "ADP" : "";
 			}
 			// Column 0 returns the wrapper itself, and callers cast it to PrestazioneSelezione to
@@ -570,6 +618,24 @@
 			getContentPane().add(nessuna);
 		}
 		{
+			soloAdi = new JButton();
+			soloAdi.addActionListener(new SoloTipoActionListener(true));
+			soloAdi.setToolTipText("Selezionare solo le prestazioni ADI (con Ctrl aggiungerle alla selezione)");
+			soloAdi.setFocusable(false);
+			soloAdi.setText("ADI");
+			soloAdi.setBounds(95, 310, 60, 30);
+			getContentPane().add(soloAdi);
+		}
+		{
+			soloAdp = new JButton();
+			soloAdp.addActionListener(new SoloTipoActionListener(false));
+			soloAdp.setToolTipText("Selezionare solo le prestazioni ADP (con Ctrl aggiungerle alla selezione)");
+			soloAdp.setFocusable(false);
+			soloAdp.setText("ADP");
+			soloAdp.setBounds(160, 310, 60, 30);
+			getContentPane().add(soloAdp);
+		}
+		{
 			anteprima = new JButton();
 			anteprima.setMnemonic(KeyEvent.VK_A);
 			anteprima.addActionListener(new AnteprimaActionListener());
@@ -591,6 +657,10 @@
 		}
 		// The complete elenco is loaded once here and is not reloaded while the form stays open.
 		tabella.setModel(new TabellaTableModel(getPrestazioneManager().getElenco()));
+		// The elenco is not reloaded, so checking once here is enough. A button whose tipo is
+		// missing from the list stays disabled, since a plain click on it would only clear every row.
+		soloAdi.setEnabled(contieneTipo(true));
+		soloAdp.setEnabled(contieneTipo(false));
 		((JLabel) tabella.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(tabella, tabella.getTableHeader().getColumnModel().getColumn(2).getHeaderValue(), false, false, 0, 2)).setDisplayedMnemonic(KeyEvent.VK_P);
 		// Zero width hides column 0 while it stays in the model for getValueAt(i, 0). The visible
 		// widths 20 + 647 + 40 = 707 fit the 725-wide pane next to its always-shown vertical
@@ -675,6 +745,21 @@
 		return prestazioni;
 	}
 
+	private boolean isDelTipo(Prestazione prestazione, boolean adi) {
+		// The flags are read from the prestazione, not from the column 3 label, so a prestazione
+		// that is both ADI and ADP belongs to both groups.
+		return adi ? prestazione.isAdi() : prestazione.isAdp();
+	}
+
+	private boolean contieneTipo(boolean adi) {
+		for (int i = 0; i < tabella.getRowCount(); i++) {
+			if (isDelTipo(((PrestazioneSelezione) tabella.getValueAt(i, 0)).prestazione, adi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean controllaDati() {
 		// This is the only check before a report. The two dates are passed to the managers
 		// unvalidated.
